Picking a picture on the profile screen replaces the avatar straight away. The chosen image is uploaded as soon as the picker returns, so a wrong tap in the gallery changes what is saved for the user, and the only remedy is to pick again.

Show the picked picture first, the right way up, and upload it only after the user confirms. From there the user should also be able to choose another picture or back out with the avatar untouched. A picture that cannot be previewed should still be possible to send. The uploaded file itself must stay as picked.

Today the avatar flow has no point at which the user can change their mind. Tapping `fl_avatar` starts an `ACTION_PICK` for images, and when the result comes back the stream is copied to a file and `presenter.uploadFile(uid, file)` follows immediately. The header comment describes the rest of the chain: the path arrives in `showPath`, is saved with the current nick, and the profile is reloaded. One tap on the wrong thumbnail therefore runs all the way to a saved change.

The nickname edit on the same screen behaves differently. `showNickDialog` puts the value in an `AlertDialog`, and its negative button leaves everything alone. The avatar is the harder of the two to put right, because the user has to find the old picture again, so it deserves at least the same chance to stop. I want the avatar to follow that pattern: a dialog with a title, a view, 确定 and 取消, built with the same `AlertDialog.Builder`.

The place to hold back is between the copy and the upload. I could wait until `showPath` and ask there, since that is where the new path is about to be saved, but by then the picture has already been sent, and declining would leave an unused upload behind. Asking before `uploadFile` costs no traffic when the user declines. It also lets the preview read the local copy, so the dialog does not depend on the picker's `uri` staying readable.

A third button is worth having. Someone who sees the wrong picture most likely wants another one, not to leave and tap the avatar row again. That means the picker has to be started from two places, so I move the launch into `pickAvatar()` and let both the row and 重新选择 call it. The request code stays 1, which matters because, as its comment says, `onActivityResult` ignores any other code. The comment moves along with the call.

The preview cannot simply decode the file at full size. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, a lot to hold for a dialog and enough to fail on a modest device. `decodePreview` reads the bounds first and then doubles a sample factor while the longer side divided by it is still above `PREVIEW_SIZE`, which is 1024. For that photo the quotients are 4000, 2000 and 1000, so the factor ends at 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes. A picture whose longer side is exactly 1024 or less keeps a factor of 1 and is decoded as it is.

Orientation needs care as well. Phone cameras often store the pixels sideways and record the turn in EXIF, and `BitmapFactory` does not apply it. A preview lying on its side would make people reject a perfectly good picture. I read the orientation tag from the copied file and rotate the preview by 90, 180 or 270 degrees. So the 4000 by 3000 example tagged `ORIENTATION_ROTATE_90` appears as a portrait of about 750 by 1000. Mirrored orientations are rare enough that I show them unrotated rather than add more cases.

None of this touches what is sent. The scaled and rotated bitmap exists only for the `ImageView`, and `uploadFile` still receives the same `file` holding the copied bytes. Shrinking the upload at the same time is tempting, because the large photo is probably more than an avatar needs, but re-encoding would drop transparency and metadata and change what the server receives. That is a separate decision and does not belong with a confirmation step.

Some picks will not decode, for example a format the device does not support. In that case `outWidth` and `outHeight` are -1, the loop never runs, and the second `decodeFile` returns null. Such a file goes to the presenter today, and whether it is acceptable is for the server to say, so I do not want the preview to become a new gate. The dialog then shows the message 无法预览该图片 in place of the picture, and 确定 still uploads the file. The EXIF read happens only after a successful decode, so it never sees a file of this kind.

Leaving the dialog without 确定 has to mean that nothing happens. 取消 has no listener, and the back key or a tap outside simply dismisses the dialog, so no request goes out in any of those cases. The copied file stays in place, which is harmless because each new pick overwrites it. If the activity is recreated while the dialog is open, the dialog is gone and the avatar is unchanged, which is the safe direction to fail in.

A tall picture could push the buttons out of reach. With `adjustViewBounds` the image view follows the picture's proportions, so I cap its height at half the screen through `maxHeight`. The default scaling still shows the whole picture inside that limit, so the user judges all of it and not a crop.

For the rest of the program the entry point is the same. The screen is opened by class from the me page and from an account test, neither hands it anything beyond the class, and opening it gives what it gives now. What does change is that a delivered pick no longer reaches `uploadFile` by itself. If a test simulates a pick and expects an upload at once, it would have to press the positive button first; that still has to be checked.

Tests should pin down that returning a picture with code 1 shows the dialog and makes no call to `uploadFile`, that 确定 makes exactly one call with the current `uid` and the copied file, and that 取消 makes none. 重新选择 should start another image pick with request code 1. An undecodable file should show the message and still upload on 确定. On a device I would also check a large sideways photo, since it exercises the sampling and the rotation together.

@@ -2,16 +2,21 @@
  * Shows the user's avatar and nickname and lets the user change either one through
  * UserInfoPresenter. initView attaches the presenter, reads the uid and requests the profile.
  * showUserInfo caches the avatar and nick, and later edits reuse them, so changing one field
- * resends the other unchanged. A picked image is copied to a cache file and uploaded. The path
- * delivered to showPath is then saved with the current nick, and showChangeSuccess reloads the
- * profile.
+ * resends the other unchanged. A picked image is copied to a cache file and previewed in a dialog,
+ * and it is uploaded only once the user confirms. The path delivered to showPath is then saved with
+ * the current nick, and showChangeSuccess reloads the profile.
  */
 package com.belrevel.skipping.activities
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import com.belrevel.skipping.R
 import com.belrevel.skipping.base.BaseActivity
@@ -40,16 +45,39 @@
         presenter.attachView(this)
         iv_back.setOnClickListener { finish() }
         tv_tittle.text = "个人信息"
-        fl_avatar.setOnClickListener {
-            // Request code 1 is the only code onActivityResult accepts, so a pick started with any
-            // other code is ignored there.
-            startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), 1)
-        }
+        fl_avatar.setOnClickListener { pickAvatar() }
         fl_nick.setOnClickListener { showNickDialog() }
         // uid must be set before getUserInfo, because every later request in this screen reuses
         // this field.
         uid = getUidSafe()
         presenter.getUserInfo(uid)
+    }
+
+    private fun pickAvatar() {
+        // Request code 1 is the only code onActivityResult accepts, so a pick started with any
+        // other code is ignored there.
+        startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), 1)
+    }
+
+    private fun showAvatarDialog(file: File) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("修改头像")
+            // Only this button uploads, so leaving the dialog any other way keeps the avatar.
+            .setPositiveButton("确定") { _, _ -> presenter.uploadFile(uid, file) }
+            .setNeutralButton("重新选择") { _, _ -> pickAvatar() }
+            .setNegativeButton("取消", null)
+        val preview = decodePreview(file)
+        if (preview == null) {
+            builder.setMessage("无法预览该图片")
+        } else {
+            val iv = ImageView(this)
+            iv.adjustViewBounds = true
+            // Half the screen at most, so a tall picture does not push the buttons away.
+            iv.maxHeight = resources.displayMetrics.heightPixels / 2
+            iv.setImageBitmap(preview)
+            builder.setView(iv)
+        }
+        builder.show()
     }
 
     private fun showNickDialog() {
@@ -68,6 +96,31 @@
             .show()
     }
 
+    // Returns a scaled-down, upright bitmap for the dialog, or null if the file cannot be decoded.
+    // The file itself is not changed.
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > PREVIEW_SIZE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        // BitmapFactory ignores the EXIF orientation, so the turn is applied here.
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
@@ -78,7 +131,7 @@
         val input = contentResolver.openInputStream(uri) ?: return
         // The nested use blocks close both streams even if the copy throws.
         input.use { i -> file.outputStream().use { i.copyTo(it) } }
-        presenter.uploadFile(uid, file)
+        showAvatarDialog(file)
     }
 
     override fun showUserInfo(info: UserInfo) {
@@ -111,4 +164,9 @@
     override fun showError(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        // Longest side, in pixels, that the avatar preview is scaled down to fit.
+        private const val PREVIEW_SIZE = 1024
+    }
 }
